When account creation fails, the listener cannot reliably tell why. A dropped connection and a reply that could not be understood both arrive as the same null response, and a refusal by the service looks like a reply that reports success but carries no token unless the listener compares codes itself. A registration screen therefore cannot choose between "check your connection", the service's own message and a general apology. Let a listener find out which kind of failure happened and, where an exception caused it, which one. Existing listeners must keep compiling and receive the same callbacks and arguments as today.

With a listener set, the task has two ways of ending in onPostExecute: onCreateSucceeded with a token, or onCreateFailed with whatever response it holds. The success test is a single condition joining three facts: the response is not null, its code equals SUCCESS_CODE, and its peToken is not null. When any one of them is false the listener gets onCreateFailed, and which one it was is not passed on.

The loss starts earlier, in doInBackground. It catches IOException and JSONException separately, which is exactly the distinction a screen would want, but both branches only print the stack trace and fall through to the same null. By the time onPostExecute runs, the exception is gone and null is all that remains. The cause is therefore not missing knowledge but knowledge dropped at the catch.

The difference matters to the person filling in the form. After a connection failure it makes sense to suggest checking the network. After an unreadable reply that advice is useless, because the network did its part. After a refusal the service has sent a message worth showing. After a success code with no token, the account quite possibly exists already, and submitting the form again is likely to confuse matters.

So I want four reasons: Network, BadReply, Rejected and NoToken. They follow the branches the code already has: the two catch blocks, and the two ways a parsed response can fail the success condition. I don't want a finer split in the enum, because timeouts and failed lookups are already distinct exception classes. Keeping the exception itself and offering it through getFailureCause serves the screens that care about that.

The next question is where the reason should live. The obvious place is CreateResponse, but on the two exception paths there is no CreateResponse, only null. Filling one in just to carry a reason would turn that null into an object with empty code and message, and a listener that tests for null today would suddenly take its other branch. That is a change of behaviour I have no right to make here.

Adding a parameter to onCreateFailed, or a third method to the listener interface, breaks every implementer at compile time. The registration activity implements this interface with the two present signatures, so that is a real cost. But both callbacks already receive the task itself as their first argument. If the task holds the reason, a listener can call getFailureReason on the object it was just handed, and a listener that doesn't care needs no change at all.

That settles the shape: two private fields on the task, mFailureReason and mFailureCause, with a getter for each. The catch blocks set both, and a reply that parsed is judged in onPostExecute. The fields are written on the background thread and read on the UI thread, but AsyncTask hands the result over between those two steps, so what doInBackground writes before returning is seen in onPostExecute. No locking is needed for reading them from the callback, which is the use I document.

I put the judging of a parsed reply into a small static helper, judgeReply, which returns null when the reply delivers a token. It checks the code first and the token second. The order only matters for a reply that has a refusal code and no token: it should count as Rejected, since the service said no. The old condition called that a failure too, so the callback is the same and only the label is new.

Take a reply {"code":0,"message":"ok","data":{}}. At present the code is "0" and peToken is null, so the condition is false and onCreateFailed gets a response whose code claims success. The listener must notice for itself that the token is missing. With the helper, the code matches, the token check fires, the reason is NoToken, and onCreateFailed still gets that same response. The cause stays null because nothing was thrown.

Now take {"code":1001,"message":"email in use"}. Today onCreateFailed receives a response with code "1001" and that message. Afterwards it receives the same object, and the task answers Rejected. If instead the host name cannot be resolved, the listener gets null both before and after; the difference is that the task then answers Network and hands out the UnknownHostException, provided the posting code lets it through as an ordinary IOException, which its catch here suggests.

One case deserves a plain statement. Both code and message are read with getString, so a reply lacking its message throws even when its code is 0, and ends as a null response. It becomes BadReply. Making the message optional would be kinder, but it would turn a failure into a success for some replies, and that is a separate decision. I only extend the comment there so that the resulting reason is written down next to the line that causes it.

In onPostExecute the judging comes before the check for a missing listener. A task without a listener still drops its result silently, but getFailureReason then gives a true answer to anyone who kept the task. I also keep the null test on the response in the success condition. Both catch blocks always set a reason, so it is strictly redundant today, yet the success branch reads response.peToken, and a subclass returning null should reach onCreateFailed as it does now.

The comments have to move with the code. The opening description says the outcome is decided from the response object alone, which stops being true once a reason is recorded in the background step. The interface also says nothing about when the response is null, although every implementer has to handle it, so that belongs on onCreateFailed together with a pointer to the getter. The Network and NoToken constants say what is known about the account, because that is what decides whether another attempt is sensible.

Tests should pin down one case per reason: an IOException from the post gives Network, a null response and that same exception as cause; a JSONException gives BadReply likewise; code 1001 gives Rejected with the response passed on; code 0 without a token gives NoToken. A reply with code 0 and a token must still reach onCreateSucceeded with that token, leaving both getters null. One more case, a refusal code without a token, fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Collects the form fields in the constructor, sends them to the service from doInBackground
- * through ServiceAddress.post, and turns the JSON reply into a CreateResponse. onPostExecute then
- * decides success or failure from that object alone. The listener can be set at any point before
- * onPostExecute runs.
+ * through ServiceAddress.post, and turns the JSON reply into a CreateResponse. When no reply can be
+ * read, doInBackground records why and returns null; otherwise onPostExecute judges the reply. The
+ * failure reason stays on the task, where the listener can ask for it. The listener can be set at
+ * any point before onPostExecute runs.
  */
 package com.dravalia;
 
@@ -21,12 +22,29 @@
  * Creates an account off the UI thread by posting the form to user/create_account.php. The
  * listener is called on the UI thread: with the new account's token when the reply has code 0 and
  * a data.petoken, otherwise with the parsed reply, or with null if any network or JSON step failed.
+ * After a failure, getFailureReason() tells these cases apart and getFailureCause() gives the
+ * exception, if there was one.
  */
 public class CreateAccountTask extends AsyncTask<Void, Void, CreateAccountTask.CreateResponse> {
 
     public enum Gender {
         Male,
         Female
+    }
+
+    /**
+     * Why no account token could be delivered. Network and BadReply come with a null response,
+     * Rejected and NoToken with the parsed reply.
+     */
+    public enum FailureReason {
+        /** The request or its reply did not get through, so the account may or may not exist. */
+        Network,
+        /** A reply arrived but was not a JSON object with a code and a message. */
+        BadReply,
+        /** The service answered with a code other than 0; the response carries its message. */
+        Rejected,
+        /** The service answered with code 0 but sent no data.petoken; the account may exist. */
+        NoToken
     }
 
     public static class CreateResponse {
@@ -38,6 +56,10 @@
 
     public interface CreateAccountTaskListener {
         void onCreateSucceeded(CreateAccountTask asyncTask, String peToken);
+        /**
+         * The response is null when no reply could be read. Ask asyncTask.getFailureReason() for
+         * the kind of failure.
+         */
         void onCreateFailed(CreateAccountTask asyncTask, CreateResponse response);
     }
 
@@ -62,6 +84,14 @@
     private final Gender mGender;
     private final String mFirstName;
     private final String mLastName;
+    /**
+     * Null until a failure is known, and still null after a success.
+     */
+    private FailureReason mFailureReason;
+    /**
+     * What stopped the request or the parsing; null when a reply was read.
+     */
+    private Exception mFailureCause;
 
     public CreateAccountTask(String apiKey, String email, String password, String username, Gender gender,
                              String firstName, String lastName) {
@@ -76,6 +106,37 @@
 
     public void setCreateAccountTaskListener(CreateAccountTaskListener listener) {
         mTaskListener = listener;
+    }
+
+    /**
+     * Why the task failed, or null if it succeeded or no failure is known yet. Meant to be read
+     * from onCreateFailed, where it is always set.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The exception behind Network or BadReply, for example an UnknownHostException when the
+     * service could not be looked up. Null when a reply was read, whatever it said.
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
+    }
+
+    /**
+     * Returns null for a reply that delivers a token. The code is checked first, so a refused
+     * request is Rejected even if the reply happens to hold a petoken.
+     */
+    private static FailureReason judgeReply(CreateResponse response) {
+        if (!SUCCESS_CODE.equals(response.code)) {
+            return FailureReason.Rejected;
+        }
+        // For example, {"code":0,"message":"ok","data":{}} gives code "0" with a null peToken.
+        if (response.peToken == null) {
+            return FailureReason.NoToken;
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +160,7 @@
             // A number code such as 1001 is read as the string "1001".
             resp.code = json.getString(CODE);
             // getString throws if code or message is missing, so such a reply ends as a null
-            // response even when code is 0.
+            // response even when code is 0, with BadReply as the reason.
             resp.message = json.getString(MESSAGE);
             JSONObject data = json.optJSONObject(DATA);
             if (data != null) {
@@ -109,22 +170,28 @@
             return resp;
         } catch (IOException e) {
             e.printStackTrace();
+            mFailureReason = FailureReason.Network;
+            mFailureCause = e;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Reaches onPostExecute, so onCreateFailed receives null.
+            mFailureReason = FailureReason.BadReply;
+            mFailureCause = e;
+        }
+
+        // Reaches onPostExecute, so onCreateFailed receives null; the reason is already recorded.
         return null;
     }
 
     @Override
     protected void onPostExecute(CreateResponse response) {
+        // A null response already has its reason from doInBackground.
+        if (response != null) {
+            mFailureReason = judgeReply(response);
+        }
         if (mTaskListener == null) {
             return;
         }
-        // For example, {"code":0,"message":"ok","data":{}} gives code "0" with a null peToken, so
-        // onCreateFailed is called.
-        if (response != null && SUCCESS_CODE.equals(response.code) && response.peToken != null) {
+        if (response != null && mFailureReason == null) {
             mTaskListener.onCreateSucceeded(this, response.peToken);
         } else {
             mTaskListener.onCreateFailed(this, response);
